Picklist items whose style gives a background or text colour only in the nested style object, with no "bg" or "tc" string, currently come out uncoloured. They should get the explicit or theme colour that object names, so that choices look as the server styled them.

`parsePickListItem` creates a colour only from the "bg" and "tc" strings. The nested object under "343" is then applied through `bgColor?.copy`, which does nothing when `bgColor` is null. A style that carries only "343" therefore loses its background, whatever that object says. The existing comment says that the nested objects can only refine a base colour, so text colour under "342" has the same gap.

I want to fix this where the base colours are created. If "bg" is absent and "343" is present, a small helper builds the base from that object, and "tc" and "342" get the same treatment. The alternative is to replace each `?.copy` with a fallback that constructs a colour, but that spreads the null case over several assignments. Starting from an empty `ZSThemeColor` would be shorter, but it could leave a non-null colour with no usable value when nothing resolves. With the helper, the copying code can stay as it is. I expect it to attach the tint and theme id to the new base too, which a test should confirm.

Take a style of `{"343":{"339":"#FFAA00"}}`. Today `bgColor` is null before the nested block and remains null after the "339" copy. With the helper it starts as `ZSThemeColor("#FFAA00")`, and the copy writes the same value again. For `{"343":{"340":"accent1","341":0.4}}`, the base becomes the variant of the palette entry for "accent1" at tint 0.4, provided the theme has that entry. If "341" is missing, the tint used for the variant is 0.

An empty "339" falls through to the theme colour, and an unknown theme id or an empty object still gives null. When "bg" or "tc" is present, the helper is not called for that colour, so those styles start from the same base as now. Tests should pin down both nested-only forms for background and text, the unresolved theme id, and a style where "bg" and "343" are both present. Two comments describe the old limit and need rewording.

@@ -72,14 +72,18 @@
             var style: JSONObject? = null
             var bgColor: ZSThemeColor? = null
             var fgColor: ZSThemeColor? = null
-            // The "bg" and "tc" strings give the base colours; the nested style objects below can
-            // only refine these through copy.
+            // The "bg" and "tc" strings give the base colours; where one is missing, the matching
+            // nested style object supplies the base. The blocks below refine these through copy.
             if (item_obj.has("302")) {
                 style = item_obj.getJSONObject("302")
                 if(style.has("bg"))
                     bgColor = ZSThemeColor(style.getString("bg"))
+                else if(style.has("343"))
+                    bgColor = parseNestedColor(style.getJSONObject("343"))
                 if(style.has("tc"))
                     fgColor = ZSThemeColor(style.getString("tc"))
+                else if(style.has("342"))
+                    fgColor = parseNestedColor(style.getJSONObject("342"))
             }
 
             if(style != null) {
@@ -87,7 +91,7 @@
                     val bg_obj = style.getJSONObject("343")
                     if (bg_obj != null && bg_obj.length() > 0) {
                         // Every change here goes through bgColor?.copy, so when no "bg" string was
-                        // given, bgColor stays null whatever this object holds.
+                        // given and this object names no usable colour, bgColor stays null.
                         if (bg_obj.has("339"))
                             bgColor =
                                 bgColor?.copy(bg_obj.getString("339"))
@@ -150,6 +154,18 @@
         return pickListItemsList
     }
 
+    /**
+     * Gives the explicit colour under "339", or else the theme colour under "340" with its tint.
+     * The result is null when neither resolves to a colour.
+     */
+    private fun parseNestedColor(color_obj: JSONObject): ZSThemeColor? {
+        val explicit_color = color_obj.optString("339")
+        if (explicit_color.isNotEmpty()) return ZSThemeColor(explicit_color)
+        if (!color_obj.has("340")) return null
+        val color = workbook?.getTheme()?.colors?.get(color_obj.getString("340")) ?: return null
+        return ZSThemeColor(WorkbookUtil.findVariant(color, color_obj.optDouble("341", 0.0).toFloat()))
+    }
+
     @Throws(JSONException::class)
     fun deletePickListDoc(plIdArray: JSONArray) {
         // Ids are deleted in array order, so a JSONException part way through leaves the earlier
